The watcher keeps its activity in a plain field, and callers swap it by assigning that field directly. While the watcher is attached, this leaves the layout listener on the old activity's decor-view observer. A later detach then removes it from the new activity's observer, which never had it, so the old window keeps calling the listener. We need a supported way to move an attached watcher to another activity (or to none) that carries the observer registration along. The TimerFactory registration and the attached state should stay as they are.

Today attach works in two steps. When the activity is non-null, it looks up the decor-view observer through observerOf and adds the listener there. It then registers the view and listener with TimerFactory and sets attached. Detach only acts when both activity and attached are set. It looks up the observer again from whatever this.activity holds at that moment, removes the listener from it, and clears attached. In both methods the observer comes from the current value of the activity field, not from the activity the listener was actually added to.

That is fine only while the activity never changes between attach and detach. It does change, though. The web view assigns messageChannel.activity from its context wrapper's activity directly, and nothing stops that from happening while attached is true. Take attached = true with activity A, then a plain assignment of activity B. A's decor observer still holds the listener. A later detach computes observerOf(B), asks it to remove a listener it never had, which is a silent no-op, and clears attached. The listener keeps firing for A's window for as long as that window lives, and the watcher now believes it is clean.

What I want is one operation that changes the activity and moves the observer registration in the same step. If the watcher is attached, it removes the listener from the previous activity's observer and adds it to the new one's. If it is not attached, it only stores the new activity, because attach will register with whatever activity is current when it runs. In both cases the TimerFactory registration and the attached flag stay untouched. Switching activities is a window-level concern, and the file's header already states that detach leaves the TimerFactory side in place. I don't want a second, different rule for that registry.

Another option is to have the watcher remember the exact observer it registered on and make detach use that. That would change detach in ways callers can notice. For example, detach with a null activity does nothing today, and the comment there relies on it. Stored observers can also go dead when decor views are rebuilt. A switch method keeps attach and detach exactly as they behave now and gives callers a correct path for the one case that is broken. Callers that still assign the field directly keep today's behaviour, so nothing that compiles now changes meaning.

To avoid copying the lookup-and-add and lookup-and-remove sequences a third time, I'll pull them into two small private helpers and have attach, detach and the new method call them. The remove helper keeps the existing read of AdServices.INSTANCE.settings inside the observer-found branch, so detach touches the same things in the same order as before. The add helper performs the same observerOf lookup and null check that attach does now. The null-activity checks stay in the callers, so attach still skips the observer step and still reaches the TimerFactory registration and attached = true when activity is null.

There are a few edge cases. Switching to the activity already held returns at once, so the listener is not removed and re-added, and it is not added twice. Switching to null while attached removes the listener from the old observer, stores null, and leaves attached true. A later detach then does nothing, which matches the documented null-activity behaviour and is harmless, because no observer holds the listener anymore. Switching from null to an activity while attached adds the listener to the new observer, and a later detach finds and removes it there. If the old or new activity has no window or decor view, observerOf returns null and that half of the move is skipped, as attach and detach already do.

Now the example with values. Under the present lines: attached = true, activity = A, assign activity = B, call detach. observerOf(B).removeOnGlobalLayoutListener runs, attached becomes false, and A's observer still holds the listener. Under the new lines: attached = true, activity = A, switch to B. A's observer loses the listener, B's observer gains it, activity is B and attached is still true. Detach then removes it from B and clears attached, and neither observer holds it afterwards. A second case: attached = false, activity = A, switch to B. No observer is touched and only activity becomes B, so a following attach registers on B exactly as it would if the field had been assigned.

A test should pin down three things. First, after attach on A and a switch to B, A's observer no longer reports the listener and B's does. Second, detach after the switch leaves both observers without it. Third, a switch while detached calls neither add nor remove. A fourth case worth covering: switching to the same activity while attached leaves exactly one registration. The test should also confirm that TimerFactory.register is called exactly once across attach plus any number of switches.

The header comment has to gain a sentence about switching, so it still describes every path that touches the observer. The inline comments in detach and attach about null activity stay true, because those code paths keep the same conditions. No public field, constructor or existing method signature changes, so the web view's current uses still compile and behave as before.

@@ -3,7 +3,9 @@
  * and TimerFactory.register, together with the view. The attached flag makes attach act only once
  * until detach clears it. detach removes the listener only from the activity's observer and leaves
  * the TimerFactory registration in place. Observer steps are skipped when the activity, its window
- * or its decor view is missing.
+ * or its decor view is missing. switchActivity changes the activity and, while attached, moves the
+ * observer registration from the previous activity to the new one, leaving TimerFactory and the
+ * attached flag as they are.
  */
 package ads.debug;
 
@@ -31,12 +33,7 @@
             // With a null activity this method does nothing, leaving attached true if attach had
             // set it.
             if (this.attached) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-                ViewTreeObserver observer = observerOf(activity);
-                if (observer != null) {
-                    ApiLevelHelper settings = AdServices.INSTANCE.settings;
-                    observer.removeOnGlobalLayoutListener(listener);
-                }
+                removeFromObserver(activity);
                 this.attached = false;
             }
         }
@@ -46,11 +43,7 @@
         if (!this.attached) {
             Activity activity = this.activity;
             if (activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-                ViewTreeObserver observer = observerOf(activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
-                }
+                addToObserver(activity);
             }
             // TimerFactory registration and attached = true happen even when activity is null or
             // no observer was found.
@@ -63,11 +56,47 @@
         }
     }
 
+    /**
+     * Replaces the activity. While attached, the listener is removed from the previous activity's
+     * observer and added to the new activity's observer; otherwise only the field changes and the
+     * next attach registers with the new activity. Passing the current activity does nothing.
+     */
+    public final void switchActivity(Activity newActivity) {
+        Activity previous = this.activity;
+        if (previous == newActivity) {
+            return;
+        }
+        if (this.attached) {
+            if (previous != null) {
+                removeFromObserver(previous);
+            }
+            if (newActivity != null) {
+                addToObserver(newActivity);
+            }
+        }
+        this.activity = newActivity;
+    }
+
     public GlobalLayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         super();
         this.activity = activity;
         this.view = view;
         this.listener = listener;
+    }
+
+    private void addToObserver(Activity activity) {
+        ViewTreeObserver observer = observerOf(activity);
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(this.listener);
+        }
+    }
+
+    private void removeFromObserver(Activity activity) {
+        ViewTreeObserver observer = observerOf(activity);
+        if (observer != null) {
+            ApiLevelHelper settings = AdServices.INSTANCE.settings;
+            observer.removeOnGlobalLayoutListener(this.listener);
+        }
     }
 
     /**
